The audio program carousel on the home screen always shows every entry it is given. A caller who wants only a short teaser there has to trim the list before passing it in, even though the see-all button already leads to the full audio universe.

Please let callers optionally set a maximum number of entries for this bloc. It should keep the first ones, in their current order. Callers that set no maximum must see no difference. A maximum of zero or less should leave the carousel without entries, but its title and see-all button should still be supplied.

AudioUniverseBloc hands its items parameter directly to CarouselBloc as sliderItems, so the length of the carousel is exactly the length of the list the caller passes. Nothing in the signature lets the caller say how many entries belong on the home screen. The same call also supplies a see-all button title and an onSeeAllClicked handler, and the header comment says that this button requests the audio universe. The bloc is therefore already a way into a larger screen, but it cannot be told to behave like a preview.

A caller can work around this by trimming the list beforehand, but then each caller has to repeat the rule and decide for itself what happens with odd values. The length of the preview is a presentation choice for this bloc, so I want it to be an argument here. I add a nullable Int called maxItems with a default of null, where null means no limit. A sentinel such as Int.MAX_VALUE would also work, but null states the absence of a limit more plainly at the call site.

The new parameter goes last, after isVisibleForTheFirstTime. Because it has a default value and follows all the existing parameters, both positional and named source calls keep compiling. With null, the limiting function returns the receiver itself, so CarouselBloc gets the same list instance as it does today. The other arguments near sliderItems, namely the modifier and the two titles, do not depend on the limit.

The selection itself sits in a small extension function, limitedTo, separate from the composable. It has no Compose dependency, so a plain unit test can check it without rendering anything. For that reason I make it internal and not private. It returns the list unchanged when maxItems is null or at least the size of the list, and otherwise it calls take, which keeps the leading entries in their order. I deliberately do not sort, because the caller has already chosen the order and the task asks for that order to be kept.

Take a list of five entries A, B, C, D and E. Today the carousel receives all five, whatever the caller would prefer. With maxItems set to 3, it receives A, B and C. With maxItems set to 8, or left out, it still receives all five. With maxItems set to 0, sliderItems is empty while sliderTitle and sliderButtonTitle are still passed; how CarouselBloc lays out an empty list still has to be checked there, but an empty items list already reaches it in the same way today.

Negative values need a decision, because the standard take function throws an IllegalArgumentException for a negative count. An exception during composition would probably bring down the whole home screen over a mere display preference, so I raise the count to zero with coerceAtLeast. A limit of -1 on the five entries then gives an empty list, the same as a limit of 0, and the comment on limitedTo says so.

I considered wrapping the selection in remember, keyed on the list and the limit, but I decided against it. If a caller passes a mutable observable list and changes it in place, the key is still the same instance, so a remembered copy would go stale. Calling limitedTo directly on each composition reads the current contents, and its cost is at most a copy of maxItems references.

The header comment says that each entry is drawn as a PodcastItem, which is no longer true once a limit applies, so I reword it to speak of shown entries and to mention the limit. A test should pin down limitedTo for null, for a limit below, equal to and above the list size, for zero, for a negative value and for an empty list. It should also check that the kept entries stay in order, and that null returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Renders the audio program carousel for the home list and reports when it appears. Each entry is
- * drawn as a PodcastItem, a click requests that entry's details, and the see-all button requests
- * the audio universe, all through sendAction. TrackOccurrences receives the same scroll state and
- * the audio_universe_key key, passes on the caller's first-time flag and callback, and sends a
- * tracking action for each occurrence.
+ * Renders the audio program carousel for the home list and reports when it appears. The caller can
+ * limit the carousel to the first entries of the list; without a limit it shows all of them. Each
+ * shown entry is drawn as a PodcastItem, a click requests that entry's details, and the see-all
+ * button requests the audio universe, all through sendAction.
+ *
+ * TrackOccurrences receives the same scroll state and the audio_universe_key key, passes on the
+ * caller's first-time flag and callback, and sends a tracking action for each occurrence.
  */
 package fr.telrobex.presentation.home.ui.audiouniverse
 
@@ -22,6 +24,25 @@
 import fr.telrobex.presentation.radio.ui.PodcastItem
 import fr.telrobex.presentation.utils.TrackOccurrences
 
+/**
+ * Returns the entries that the carousel shows, in the order of this list.
+ *
+ * [maxItems] is the number of leading entries to keep, or null to keep all of them. A value below
+ * zero counts as zero.
+ */
+internal fun List<AudioItemModel>.limitedTo(maxItems: Int?): List<AudioItemModel> =
+    when {
+        maxItems == null || maxItems >= size -> this
+        else -> take(maxItems.coerceAtLeast(0))
+    }
+
+/**
+ * Shows the audio program carousel of the home list.
+ *
+ * [maxItems] limits the carousel to the first entries of [items]; null, the default, shows every
+ * entry. The title and the see-all button are supplied whatever the limit is, even when it leaves
+ * no entry to show.
+ */
 @Composable
 fun AudioUniverseBloc(
     modifier: Modifier = Modifier,
@@ -29,14 +50,15 @@
     items: List<AudioItemModel>,
     sendAction: (HomeScreenAction) -> Unit,
     onFirstOccurrence: () -> Unit,
-    isVisibleForTheFirstTime: MutableState<Boolean>
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    maxItems: Int? = null
 ) {
     // The slot lambda ignores the carousel index. On a click it takes the id from the clicked item
     // but the title, label and order from the captured audioEmission, and it does nothing when
     // that id is null.
     CarouselBloc(
         modifier = modifier,
-        sliderItems = items,
+        sliderItems = items.limitedTo(maxItems),
         sliderTitle = stringResource(R.string.home_audio_program_title),
         sliderButtonTitle = stringResource(R.string.home_see_all),
         onSeeAllClicked = {
